When a GraphML file carries auto-rotation slider label values such as anchorRatioX="NaN", density="Infinity" or ratio="-Infinity", the reader passes them straight into the model and label parameter. Malformed text already falls back to sensible defaults, but these non-finite values do not. They can then leak into label placement as NaN positions or infinite distances. Reading should treat NaN and the infinities like any other unusable value and fall back to the same defaults already used for missing or unparsable attributes. Ordinary finite values, including exponent forms, must keep reading exactly as they do today.

Today the reader handles the model element with five nearly identical blocks. Each one starts from a default, looks up the attribute by name, and runs Double.parseDouble inside a try. It falls back to the default only on NumberFormatException. The parameter element repeats the same pattern for ratio. The comment next to the first block says outright that Double.parseDouble accepts "NaN" and "Infinity" and that those pass through unchanged. That is the gap. The element still produces a result, but the result can hold values no label model can place.

A few inputs make it concrete. A model element with anchorRatioX="NaN" currently yields AutoRotationSliderParams with anchorRatioX NaN. With density="Infinity" it yields density Infinity. A parameter element with ratio="-Infinity" segment="2" gives EdgeLabelParameter(-Infinity, 2). After the change these give 0.5, 1.0 and EdgeLabelParameter(0.5, 2), the same values that anchorRatioX="abc", density="abc" or ratio="abc" already give. An input such as anchorRatioX="1e-3" still reads as 0.001, and ratio="1.5" segment="2" still gives EdgeLabelParameter(1.5, 2).

I want the check in one place rather than six. The six blocks differ only in attribute name and default. Adding an isNaN/isInfinite test inside each try would make every block longer and give the next person six places to keep in step. So I am collapsing them into one private static helper, readFiniteDouble. It takes the NamedNodeMap, the attribute name and the default, and returns the default when the attribute is absent, when parseDouble rejects the text, or when the parsed value is NaN or infinite. The five model values and ratio then each become one call, with their defaults unchanged: 0.5 for both anchor ratios and ratio, 0 for angle and distance, 1 for density.

One alternative the code suggests is to range-check too, for example clamping ratio into [0, 1]. I am not doing that. The existing comment states that ratio is not range-checked and gives ratio="1.5" as an example that passes through. That behaviour is intended and callers may rely on it. Non-finite values are different in kind: no range check would make NaN meaningful. Rejecting only non-finite values keeps every finite input exactly as it reads today.

I also considered throwing instead of falling back. The method does declare GraphMLParseException. But the whole reader is built around tolerating bad attributes without stopping the element from producing a result, and a comment near the setters says so. A NaN throwing while "abc" falls back silently would be inconsistent. Falling back keeps one rule for every unusable value.

Segment is out of scope. It goes through Integer.parseInt, which has no NaN or infinity, and its fallback to -1 already covers every rejected text, including values beyond int range. Its block stays as it is.

The surrounding structure does not move. The namespace and local-name checks, the order of the setters, the event.setResult calls, the debug-flag fall-through and the outer NumberFormatException rethrow are all untouched. The helper catches NumberFormatException internally just as the old blocks did, so nothing new escapes from read. Lookup stays by name through getNamedItem, so attribute order in the file still does not matter.

Some comments become false and need mending. The comment on the model element now has to say that a non-finite value also keeps the default, and its example should include anchorRatioX="NaN" next to "abc" and a missing attribute. The old inline remark that "NaN" and "Infinity" pass through goes away with the block it sat in; its point about "1e-3" moves into the helper's Javadoc. The remark that ratio is not range-checked should gain a clause saying that NaN and infinities still fall back to 0.5.

On the write side nothing changes in what is emitted. The element names, attribute names and values are written exactly as before, so the stored format is the same. There is one round-trip consequence worth stating at the write site. If an AutoRotationSliderParams or EdgeLabelParameter already holds a non-finite value in memory, the writer still writes it, but reading it back now gives the default rather than the same value. I will note that in the existing comment above the model attributes rather than filter on write. Filtering would change saved output, and the writer has no business second-guessing the model.

Tests should pin down several cases. anchorRatioX="NaN", anchorRatioY="Infinity", angle="-Infinity", density="NaN" and distance="Infinity" on one model element should read back as 0.5, 0.5, 0, 1 and 0. ratio="NaN" segment="3" should give EdgeLabelParameter(0.5, 3). "1e-3" and ratio="1.5" should still pass through unchanged. A missing attribute and an "abc" value should still give the defaults. A write followed by a read of finite values should round-trip exactly as before.

@@ -49,58 +49,15 @@
                 String localName = node.getLocalName();
                 if (AUTO_ROTATION_SLIDER_MODEL.equals(localName)) {
                     NamedNodeMap attributes = node.getAttributes();
-                    // Each value starts at its default and keeps it when the attribute is absent
-                    // or cannot be parsed. For example, anchorRatioX="abc" and a missing
-                    // anchorRatioX both give 0.5. The anchor ratios default to 0.5, angle and
-                    // distance to 0, and density to 1.
-                    double anchorRatioX = 0.5d;
-                    Node anchorRatioXAttr = attributes.getNamedItem("anchorRatioX");
-                    if (anchorRatioXAttr != null) {
-                        try {
-                            // Double.parseDouble accepts forms such as "1e-3", "NaN" and
-                            // "Infinity", so those pass through unchanged; only text it rejects
-                            // falls back to the default.
-                            anchorRatioX = Double.parseDouble(anchorRatioXAttr.getNodeValue());
-                        } catch (NumberFormatException ignored) {
-                            anchorRatioX = 0.5d;
-                        }
-                    }
-                    double anchorRatioY = 0.5d;
-                    Node anchorRatioYAttr = attributes.getNamedItem("anchorRatioY");
-                    if (anchorRatioYAttr != null) {
-                        try {
-                            anchorRatioY = Double.parseDouble(anchorRatioYAttr.getNodeValue());
-                        } catch (NumberFormatException ignored) {
-                            anchorRatioY = 0.5d;
-                        }
-                    }
-                    double angle = 0.0d;
-                    Node angleAttr = attributes.getNamedItem("angle");
-                    if (angleAttr != null) {
-                        try {
-                            angle = Double.parseDouble(angleAttr.getNodeValue());
-                        } catch (NumberFormatException ignored) {
-                            angle = 0.0d;
-                        }
-                    }
-                    double density = 1.0d;
-                    Node densityAttr = attributes.getNamedItem("density");
-                    if (densityAttr != null) {
-                        try {
-                            density = Double.parseDouble(densityAttr.getNodeValue());
-                        } catch (NumberFormatException ignored) {
-                            density = 1.0d;
-                        }
-                    }
-                    double distance = 0.0d;
-                    Node distanceAttr = attributes.getNamedItem("distance");
-                    if (distanceAttr != null) {
-                        try {
-                            distance = Double.parseDouble(distanceAttr.getNodeValue());
-                        } catch (NumberFormatException ignored) {
-                            distance = 0.0d;
-                        }
-                    }
+                    // Each value starts at its default and keeps it when the attribute is absent,
+                    // cannot be parsed or is not finite. For example, anchorRatioX="abc",
+                    // anchorRatioX="NaN" and a missing anchorRatioX all give 0.5. The anchor
+                    // ratios default to 0.5, angle and distance to 0, and density to 1.
+                    double anchorRatioX = readFiniteDouble(attributes, "anchorRatioX", 0.5d);
+                    double anchorRatioY = readFiniteDouble(attributes, "anchorRatioY", 0.5d);
+                    double angle = readFiniteDouble(attributes, "angle", 0.0d);
+                    double density = readFiniteDouble(attributes, "density", 1.0d);
+                    double distance = readFiniteDouble(attributes, "distance", 0.0d);
                     // The setters receive values that are already parsed, so a malformed attribute
                     // never stops the element from producing a result.
                     AutoRotationSliderParams autoRotationSliderParams = new AutoRotationSliderParams();
@@ -126,15 +83,7 @@
                     return;
                 }
                 NamedNodeMap attributes = node.getAttributes();
-                double ratio = 0.5d;
-                Node ratioAttr = attributes.getNamedItem("ratio");
-                if (ratioAttr != null) {
-                    try {
-                        ratio = Double.parseDouble(ratioAttr.getNodeValue());
-                    } catch (NumberFormatException ignored) {
-                        ratio = 0.5d;
-                    }
-                }
+                double ratio = readFiniteDouble(attributes, "ratio", 0.5d);
                 // segment defaults to -1 when the attribute is absent or is not a decimal int. A
                 // value beyond int range, such as "3000000000", also fails in parseInt and so
                 // yields -1.
@@ -148,13 +97,37 @@
                     }
                 }
                 // ratio is not range-checked here; for example, ratio="1.5" segment="2" gives
-                // EdgeLabelParameter(1.5, 2).
+                // EdgeLabelParameter(1.5, 2). Only NaN and the infinities fall back to 0.5, so
+                // ratio="NaN" segment="2" gives EdgeLabelParameter(0.5, 2).
                 event.setResult(new EdgeLabelParameter(ratio, segment));
                 return;
             }
         } catch (NumberFormatException e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the named attribute as a double, or defaultValue when the attribute is absent, is
+     * text that Double.parseDouble rejects, or parses to NaN or an infinity. Finite forms such as
+     * "1e-3" pass through unchanged.
+     */
+    private static double readFiniteDouble(NamedNodeMap attributes, String name, double defaultValue) {
+        Node attr = attributes.getNamedItem(name);
+        if (attr == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(attr.getNodeValue());
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+        // NaN and the infinities are accepted by the parser but cannot place a label.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -168,7 +141,8 @@
             XmlWriter writer = event.getWriter();
             // The start and end element calls bracket the attributes, so every attribute call must
             // sit between them. The attribute order matches the read side, but read looks
-            // attributes up by name and does not depend on that order.
+            // attributes up by name and does not depend on that order. Values are written as
+            // they are; a NaN or infinite value written here reads back as the default.
             writer.writeStartElement(AUTO_ROTATION_SLIDER_MODEL, "http://www.yworks.com/xml/graphml");
             writer.writeAttribute("anchorRatioX", autoRotationSliderParams.getAnchorRatioX());
             writer.writeAttribute("anchorRatioY", autoRotationSliderParams.getAnchorRatioY());
